The gather wizard has no single idea of which page belongs to which kind of object. The names database, schema, table and index are matched once when the page list is built and again, by page class, when a script fragment is stored. The task page is looked up by its translated title, so a wording change in a language file can break the wizard. Until every page has been passed, the script handed to the task page also contains the word "null". Each object kind should be tied to its page in one place, the task page should be found whatever its title, and the script should hold only real fragments. Page order and finished scripts stay as they are.

The wizard needs to answer one simple question in several situations: which page goes with which object name. Today it answers that question separately each time. The page list is filled by a chain that compares the selected name with "database", "schema", "table" and "index" and appends the matching field. The Next action then runs a second chain in the opposite direction, testing the current page with instanceof and storing its fragment under the same four strings, typed out again.

Nothing ties those two chains together. If someone supports a fifth kind of object and extends only the first chain, the page appears and passes its check, but its fragment is never stored. The comment in the Next action admits the coupling, since it says the key has to be the one initPageList uses to add the page. A rule that lives only in a comment is easy to miss, and here the cost of missing it is a wrong SQL script.

The script assembly makes that mistake worse. It appends sqlScriptMap.get(objectName) straight to a StringBuffer, and appending a null String to a StringBuffer writes the four characters "null". So a missing fragment does not fail and does not disappear; it becomes text inside the SQL.

This already happens in ordinary use, although only for a while. Take the selection ["database","index"] with a database page that yields "A;" and an index page that yields "B;". After Next on the database page, the map holds only the database entry, so the task page receives "A;null". After Next on the index page it receives "A;B;". The user probably never sees the first value, because the task page comes after the object pages, but the wizard is still handing out a script that is not valid.

With fragments appended only when they exist, the same walk gives "A;" after the first page and "A;B;" after the second. The finished script is therefore identical whenever each selected page has delivered its fragment. A selected name with no page behind it shows the difference more clearly: ["database","column"] produces "A;null" at present even at the end of the walk, and "A;" afterwards. I expect the object page offers only the four known names, so that case is probably theoretical today.

The third weak spot is the task page. Both the Next and the Finish action ask the page list for the page whose full title equals a translated string and cast the result to TaskPage. That works as long as the lookup key matches the one used when the page is built and no earlier page carries the same title. If a translation gives, say, the table page and the task page the same wording, the lookup probably returns the table page and the cast throws a ClassCastException. Translated text is meant for the user, not for identifying components.

The wizard already keeps the task page in a field, so the lookup is unnecessary. The field is declared as GatherPage, which is presumably why the code takes the detour: setSqlScript and getTaskName are called on a TaskPage reference. Declaring the field as TaskPage solves that without any cast. The Finish action has a local variable called taskPage that hides the field, and once that local is gone, the calls to getTaskName and getDescription resolve to the field.

For the object pages I replace the four separate fields with one map from object name to page, called objectPageMap and filled in start() where the pages are constructed. Building the page list becomes a lookup: if the selected name has a page, append it, otherwise skip it. That is exactly what the chain does for an unknown name, since it has no final else. The order still comes from iterating the selection, so ["table","database"] keeps the table page ahead of the database page. A plain HashMap is enough, because nothing depends on the order of its entries.

The reverse direction needs a small helper, getObjectName, which walks the map and returns the key whose page is the very instance it is given, or null if there is none. I compare by identity instead of by class because the wizard creates each page once and appends those same instances, so the current page should be one of them. It also leaves room for two object kinds to share a page class, which the instanceof chain cannot tell apart. With at most a handful of entries, a loop is simpler than keeping a second map in step with the first.

I consider giving each page a method that reports its own object name, which would also eliminate the instanceof chain. That spreads the knowledge over several page classes and probably their shared interface, and the page list would still need some way to get from a name to a page. A map inside the wizard covers both directions and leaves the page classes alone. An enum of object kinds is another option, but the selection arrives as a list of strings, so it would only put a conversion in between.

I keep the separate map of stored fragments and do not ask the pages for their SQL during assembly. Calling getSqlScript on a page whose check has not passed yet could give a half-filled fragment or something worse. Storing the fragment only after checkParameter succeeds is the right rule, and it stays. The task page also goes through this branch; it belongs to no object, so the helper returns null, nothing is stored, and the script is simply rebuilt from the fragments already present.

One edge case deserves a thought: a page that passes its check and still returns null from getSqlScript. At present the word "null" ends up in the script; afterwards that object contributes nothing. An empty contribution is the more sensible reading, and a page that considers this an error should refuse its own check. A selection made only of names without pages gives an empty script, which the wizard passes on just as it passes on any other.

Outside callers are not affected. The main window's popup menu builds the pane, gives it a connection through setConnectOscarParam and calls start(), and none of that changes in signature or meaning. Everything I touch is private to the class. The comment on sqlScriptMap currently lists the four names; I point it at the new map instead, so that it does not turn into one more place to maintain.

A test should pin down the script after every step, not just at the end. With "database" and "index" selected, the task page should hold "A;" and then "A;B;", and reversing the selection should give "B;A;". Returning to the database page and passing it with "C;" should give "C;B;", because a repeated pass overwrites the stored fragment. It is also worth giving the table page and the task page the same title and checking that both Next and Finish still reach the task page. The dialog is modal in all likelihood, so such a test probably has to drive the actions from the event thread.

@@ -68,11 +68,14 @@
 	
 	private AbstractWizardPage          objectPage             = null;
 	
-	private GatherPage                  databasePage           = null;
-	private GatherPage                  schemaPage             = null;
-	private GatherPage                  tablePage              = null;
-	private GatherPage                  indexPage              = null;
-	private GatherPage                  taskPage               = null;
+	/**
+	 * Pages that build a script fragment, keyed by the object name used in the selected object
+	 * list. This is the only place that ties an object name to its page; the order of the pages
+	 * in the wizard comes from the selection and not from this map.
+	 */
+	private Map<String,GatherPage>      objectPageMap          = null;
+	
+	private TaskPage                    taskPage               = null;
 	private GatherPage                  strategyPage           = null;
 	private GatherPage                  planPage               = null;
 	
@@ -83,9 +86,9 @@
 	private ExecuteStrategy             executeStrategy        = null;
 	
 	/**
-	 * Keys are "database", "schema", "table" and "index", the same strings as the selected object
-	 * list, so getSqlScriptByObject can look fragments up by them; passing a page again overwrites
-	 * its entry.
+	 * Keys are those of objectPageMap, the same strings as the selected object list, so
+	 * getSqlScriptByObject can look fragments up by them. An entry exists only once its page has
+	 * passed Next; passing a page again overwrites its entry.
 	 */
 	private Map<String,String>          sqlScriptMap           = null; 
 	/**
@@ -131,10 +134,11 @@
 		objectPage = new ObjectPage(UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.objectPage.title"),
 				                   UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.objectPage.description"));
 		((ObjectPage)objectPage).setConnectOscarParam(connectOscarParam);  
-		databasePage = new DatabasePage(UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.databasePage.title"), "");
-		schemaPage   = new SchemaPage(UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.schemaPage.title"), "");
-		tablePage    = new TablePage(UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.tablePage.title"), "");
-		indexPage    = new IndexPage(UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.indexPage.title"), "");
+		objectPageMap = new HashMap<String,GatherPage>();
+		objectPageMap.put("database", new DatabasePage(UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.databasePage.title"), ""));
+		objectPageMap.put("schema", new SchemaPage(UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.schemaPage.title"), ""));
+		objectPageMap.put("table", new TablePage(UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.tablePage.title"), ""));
+		objectPageMap.put("index", new IndexPage(UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.indexPage.title"), ""));
 		taskPage     = new TaskPage(UniverLanguage.getString("ui.ScheduleTaskTreeNode.title"),"");
 		strategyPage = new StrategyPage(UniverLanguage.getString("ui.SchedulePlanView.strategySeparator"),"");
 		planPage     = new PlanPage(UniverLanguage.getString("ui.SchedulePlanTreeNode.title"),"");
@@ -209,33 +213,20 @@
                 		// next Finish creates it anew instead of reusing a stored one.
                 		if(gatherPage instanceof TaskPage)
                 			scheduleTask = null;
-                		if(gatherPage instanceof DatabasePage)
+                		
+                		// Stores this page's fragment under the name that initPageList used to
+                		// add the page. The task page belongs to no object and stores nothing.
+                		String objectName = getObjectName(gatherPage);
+                		if(objectName != null)
                 		{
-                			// Stores this page's fragment under the key that initPageList used to
-                			// add the page.
-                			sqlScriptMap.put("database", gatherPage.getSqlScript());
+                			sqlScriptMap.put(objectName, gatherPage.getSqlScript());
                 		}
-                		else if(gatherPage instanceof SchemaPage)
-                		{
-                			sqlScriptMap.put("schema", gatherPage.getSqlScript());
-                		}
-                		else if(gatherPage instanceof TablePage)
-                		{
-                			sqlScriptMap.put("table", gatherPage.getSqlScript());
-                		}
-                		else if(gatherPage instanceof IndexPage)
-            			{
-                			sqlScriptMap.put("index", gatherPage.getSqlScript());
-            			}
                 		
                 		// Fragments are joined in selection order, so with ["database","index"]
                 		// the script is the database fragment followed by the index fragment.
                 		getSqlScriptByObject(selectedObjectList, sqlScriptMap);
                 		
-                		// The task page is found by its full title, built from the same language
-                		// key as at construction; if the two keys differ, no page is found here.
-                		TaskPage pageTemp = (TaskPage)wizard.getPageList().getPageByFullTitle(UniverLanguage.getString("ui.ScheduleTaskTreeNode.title"));
-                		pageTemp.setSqlScript(sqlScript.toString());
+                		taskPage.setSqlScript(sqlScript.toString());
                 		
                 		wizard.setCurrentPage("");
                 	}
@@ -254,7 +245,6 @@
                 	PlanPage planPage = (PlanPage)gatherPage;	
                 	if(planPage.checkParameter())
                 	{
-                		TaskPage taskPage = (TaskPage)wizard.getPageList().getPageByFullTitle(UniverLanguage.getString("ui.ScheduleTaskTreeNode.title"));
                 		String taskName = taskPage.getTaskName();
                 		String taskDescription = taskPage.getDescription();
                 		
@@ -329,14 +319,9 @@
         
         for(String object : objectList)
         {
-        	if("database".equals(object))
-	            pageList.append(databasePage);
-        	else if("schema".equals(object))
-	            pageList.append(schemaPage);
-        	else if("table".equals(object))
-	            pageList.append(tablePage);
-        	else if("index".equals(object))
-	            pageList.append(indexPage);
+        	GatherPage page = objectPageMap.get(object);
+        	if(page != null)
+	            pageList.append(page);
         }
         
         pageList.append(taskPage);
@@ -364,8 +349,27 @@
 	{
 		sqlScript = new StringBuffer();
 		for(String objectName : selectedObjectList){
-			sqlScript.append(sqlScriptMap.get(objectName));
+			String fragment = sqlScriptMap.get(objectName);
+			// A page that has not passed Next yet has no fragment, and appending null would
+			// write the word "null" into the script.
+			if(fragment != null)
+				sqlScript.append(fragment);
 		}
+	}
+	
+	/**
+	 * Reverse lookup in objectPageMap by page instance; returns null for a page that belongs to no
+	 * object, such as the task page.
+	 */
+	private String getObjectName(IGatherPage page)
+	{
+		for(Map.Entry<String,GatherPage> entry : objectPageMap.entrySet())
+		{
+			if(entry.getValue() == page)
+				return entry.getKey();
+		}
+		
+		return null;
 	}
 	
 	/**
